Both tests check the same 20-minute stay at park 1001 on the detail screen, but each copies its own set of checks. The paid-notice test skips the address and the fee. The stay's detail should be checked once, in full, the same way from both entry points.

The first test opens the detail screen from the history list and asserts the park name, the address, the time ("20分钟") and the fee ("0.00元"). It then waits until `segments(app)` contains "(停车时长20分钟)". The second test opens the same kind of stay from a paid notice. It waits for that same segment first and then asserts only the time and the park name. The literals are copied between the two tests, and the copies have already drifted. The notice path never checks `traveldetail_parkposition` or `traveldetail_money`, though it shows the same kind of stay. The only difference is that its detail is fetched by `record_id`.

I want one private helper beside `segments` that states what the detail of such a stay looks like. Both tests will call it right after `waitFor(TravelHistoryDetailUI.class)`. I could have the second test call the first test's checks inline, or keep two helpers with different subsets. That would preserve the drift I want to remove. One helper with the full set sharpens the notice test and removes nothing from the list test.

The order inside the helper matters. The notice path fills the screen asynchronously, so the helper waits for the segment before reading any text. The second test already reads `traveldetail_parkname` and `traveldetail_parktime` after `segments` has scrolled the list to its end, so the header views are probably still readable after the scroll. That makes "wait first, then assert" safe for the list test as well. For the list test this only moves its four assertions after the wait, which cannot make them fail where they passed before.

The notice test's stay runs from now − 1800 to now − 600. That is 1200 seconds, so "20分钟", and it falls within the free first 30 minutes. It should therefore show "0.00元" and the same park 1001 address as the list test's 1200-second stay. Under the present code, a wrong fee or address on the notice path goes unnoticed; with the shared helper it fails. The rest of the second test stays as it is: the toast check and the unknown-record case with `record_id` 999.

@@ -43,11 +43,7 @@
 
 		app.pick(R.id.listview, 2);
 		app.waitFor(TravelHistoryDetailUI.class);
-		assertEquals("福田中心广场停车场", app.text(R.id.traveldetail_parkname));
-		assertEquals("深圳市福田区福华三路88号", app.text(R.id.traveldetail_parkposition));
-		assertEquals("20分钟", app.text(R.id.traveldetail_parktime));
-		assertEquals("0.00元", app.text(R.id.traveldetail_money));
-		app.until("its segment", () -> segments(app).contains("(停车时长20分钟)"));
+		assertStayDetail(app);
 
 		// a comment on the stay: an empty one is not sent
 		app.click(R.id.travel_myfeedback).waitFor(FeedbackUI.class);
@@ -74,9 +70,7 @@
 		paid.park_name = "福田中心广场停车场";
 		app.open(ChargeNotificationsUI.getStartActIntent(app.top, paid));
 		app.click(R.id.tv_btn_detail).waitFor(TravelHistoryDetailUI.class);
-		app.until("the stay", () -> segments(app).contains("(停车时长20分钟)"));
-		assertEquals("20分钟", app.text(R.id.traveldetail_parktime));
-		assertEquals("福田中心广场停车场", app.text(R.id.traveldetail_parkname));
+		assertStayDetail(app);
 		assertFalse("获取停车详情失败".equals(app.toast()));
 
 		// a notice of a stay that the server doesn't know: the failure is told, and delete does nothing
@@ -86,6 +80,15 @@
 		app.untilToast("获取停车详情失败");
 		app.click(R.id.txt_bottom);
 		assertEquals(TravelHistoryDetailUI.class, app.top.getClass());
+	}
+
+	/** The detail of a 20-minute stay at park 1001, inside the free first 30 minutes: once its segment is there, its park, time and fee. */
+	private static void assertStayDetail(AppDriver app) {
+		app.until("its segment", () -> segments(app).contains("(停车时长20分钟)"));
+		assertEquals("福田中心广场停车场", app.text(R.id.traveldetail_parkname));
+		assertEquals("深圳市福田区福华三路88号", app.text(R.id.traveldetail_parkposition));
+		assertEquals("20分钟", app.text(R.id.traveldetail_parktime));
+		assertEquals("0.00元", app.text(R.id.traveldetail_money));
 	}
 
 	/** The screen's texts with its list scrolled to the end (the stay's segments under the long header). */
